Most popups in these tests are never checked for what they actually display. Only the one-button popup has its title, message and button text compared. The three-button, two-button and open-URL popups are checked only after later changes or presses, so a popup that comes up with wrong texts would go unnoticed. Pressing a two-button popup's first button is never exercised. Nothing shows that hiding one id leaves another live popup alone, even though popups are keyed by id. Each kind of popup should be checked against its engine button order, and these cases should be covered.

Today the title, message and button text of a freshly shown popup are compared only in oneButtonPopupReportsPressAndHides. It makes three separate assertions: the shadow's getTitle, the shadow's getMessage, and the positive button's text. Every other test reads at most one piece of what the dialog shows. buttonsMapToEngineIndices reads the neutral text after it has been changed to "Soon" and the positive text after it has been changed to "Sure". linkPopupOpensUrlThenReports reads nothing the user would see. It only looks at the started intent and the reported call.

As a result, "Yes", "Later" and "No" could land on the wrong buttons of the three-button popup and no test would fail. The neutral text is overwritten before it is read. The negative button is only checked for its enabled state. The positive button's text on that popup is never read at all. The same holds for "Yes" and "No" on the two-button popup, whose positive text is overwritten before it is read. On the open-URL popup, the title "T", the message "M" and the button text "Open" are never compared either.

The header of the file states the rule everything is built on. Engine index 0 is the positive button, 1 is the neutral one, and 2 is the negative one. The tests apply that rule by hand at each call site with AlertDialog.BUTTON_* constants. That makes a full content check awkward to write more than once. I want one check that takes a dialog, its title, its message and the button texts in engine index order. It should translate each index to the dialog button through a single table that matches the header's mapping. Then each test can state what the engine asked for in the engine's own terms.

I weighed making the check always cover all three buttons and require the caller to pass three texts. A one-button popup would then need to say something about its neutral and negative buttons. The two-button test already says that a two-button popup has no negative button. What getButton returns for a button that was never set is a matter of the framework's layout, not of this code, and I do not want to pin it. So the check compares only as many buttons as texts are given. Index 0 always comes first, so a two-button popup's texts check positive and then neutral, which matches the comment that its second button is the neutral one.

Alongside the check I want a small lookup from an engine index to its Button. The new tests can then press and read buttons by index and never spell out the constants. The existing button helper stays as it is, because the present tests use it with explicit constants and that remains readable. The lookup simply calls it.

The one-button test's three assertions become one call with "Title", "Message" and "OK". Nothing is loosened. The title, the message and the index-0 text are still compared exactly as before. Only the expected-versus-actual pairs are reached through the shared check.

In buttonsMapToEngineIndices, right after each shown(), the dialog's initial content is checked. For the three-button popup that is "T", "M" and then "Yes", "Later", "No". For the two-button popup it is "T", "M" and then "Yes", "No". The later changes to "Soon" and "Sure" and the enabled-state checks stay in place. Because the initial texts are now pinned, those later assertions show a real change and not just a value that happened to be there.

The press section of that test covers neutral and negative on the three-button popup and neutral on the two-button popup. The two-button popup's positive press is the one gap. I add it ahead of the neutral press. The recorded list then grows from three entries to four: "nativeOnPopupAction(3, 1)", "nativeOnPopupAction(3, 2)", "nativeOnPopupAction(4, 0)", "nativeOnPopupAction(4, 1)". The first test already asserts that a press does not close the dialog, so pressing the two-button popup twice in a row is sound. The comment above these presses has to be reworded, because it now describes both buttons of the two-button popup.

In liveIdIsShownOnce, the ignored second show is proven only by assertSame(first, shown()). That shows no new dialog became the latest one. It does not show that the existing popup was left untouched. I follow it with a content check that the first dialog still reads "First", "M", "OK", and with an assertion that it is still showing. For example, with id 5 live and a two-button show arriving with title "Second", the latest dialog today is merely the same object. With the new lines, it must also still carry "First" and its single "OK" text, and still be on screen.

For the open-URL popup I keep the dialog from shown() in a local and check "T", "M" and "Open" before the calls are cleared and the button is pressed. The order of clear, press, intent check and call check stays the same. The recorded calls therefore still hold only the press, "nativeOnPopupAction(9, 0)".

The new case concerns ids. The header says popups are keyed by id and that hide frees an id. The existing tests hide ids one at a time at the end, but none checks a popup that is still live after another one was hidden. I show a one-button popup with id 1 and a two-button popup with id 2, and assert that they are different dialogs. Then I hide id 1. Dialog one must no longer be showing, and dialog two must still be showing.

The surviving popup must also still answer to its own id. Setting index 0 of id 2 to "Sure" has to change its positive button. A press on that button, after clearing the calls, has to record exactly "nativeOnPopupAction(2, 0)". Finally, hiding id 2 closes it, so no dialog outlives the test. The earlier tests read isShowing and button text straight after hide and set calls without idling the looper, so I rely on those calls acting at once in the same way.

Edge cases I keep in mind: a failing button text should say which engine index it was, so the check labels each comparison with the index. An index past the table would throw, but every call passes at most three texts, and the new test uses the lookup only with index 0. The message-size test and the helper that idles the looper need no change. The class header already describes the mapping the table encodes, so it stays accurate.

@@ -53,9 +53,7 @@
         // Popup id 7 is used for the later hide.
         NativeInterface.JNI_showOneButtonPopup(7, "Title", "Message", "OK");
         AlertDialog dialog = shown();
-        assertEquals("Title", shadowOf(dialog).getTitle().toString());
-        assertEquals("Message", shadowOf(dialog).getMessage().toString());
-        assertEquals("OK", button(dialog, AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertPopup(dialog, "Title", "Message", "OK");
 
         // Calls recorded while the popup was shown are dropped here, so the list holds only the
         // press.
@@ -75,6 +73,8 @@
     public void buttonsMapToEngineIndices() {
         NativeInterface.JNI_showThreeButtonPopup(3, "T", "M", "Yes", "Later", "No");
         AlertDialog three = shown();
+        // The texts start out in engine order: positive, neutral, negative.
+        assertPopup(three, "T", "M", "Yes", "Later", "No");
         // Index 1 targets the neutral button.
         NativeInterface.JNI_setPopupButtonText(3, 1, "Soon");
         // Index 2 disables only the negative button; the positive one keeps its enabled state.
@@ -88,6 +88,7 @@
 
         NativeInterface.JNI_showTwoButtonPopup(4, "T", "M", "Yes", "No");
         AlertDialog two = shown();
+        assertPopup(two, "T", "M", "Yes", "No");
         // A two-button popup has no negative button: its text request is ignored.
         NativeInterface.JNI_setPopupButtonText(4, 2, "Ignored");
         // Index 0 on the two-button popup changes its positive button.
@@ -99,11 +100,12 @@
         // id.
         button(three, AlertDialog.BUTTON_NEUTRAL).performClick();
         button(three, AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The two-button popup's second button is the neutral one, so its press reports index 1 as
-        // "nativeOnPopupAction(4, 1)".
+        // The two-button popup's first button is the positive one and reports index 0; its second
+        // button is the neutral one, so its press reports index 1 as "nativeOnPopupAction(4, 1)".
+        button(two, AlertDialog.BUTTON_POSITIVE).performClick();
         button(two, AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals(List.of("nativeOnPopupAction(3, 1)", "nativeOnPopupAction(3, 2)",
-                "nativeOnPopupAction(4, 1)"), EngineCalls.all());
+                "nativeOnPopupAction(4, 0)", "nativeOnPopupAction(4, 1)"), EngineCalls.all());
         // Both ids are hidden so that no dialog outlives the test.
         NativeInterface.JNI_hidePopup(3);
         NativeInterface.JNI_hidePopup(4);
@@ -118,6 +120,9 @@
         // first one.
         NativeInterface.JNI_showTwoButtonPopup(5, "Second", "M", "A", "B");
         assertSame(first, shown());
+        // The ignored show leaves the first popup up and unchanged.
+        assertTrue(first.isShowing());
+        assertPopup(first, "First", "M", "OK");
 
         NativeInterface.JNI_hidePopup(5);
         // A second hide of an id that is already hidden is tolerated.
@@ -132,14 +137,40 @@
     @Test
     public void linkPopupOpensUrlThenReports() {
         NativeInterface.JNI_showOpenUrlPopup(9, "T", "M", "Open", "https://127.0.0.1/news");
+        AlertDialog link = shown();
+        assertPopup(link, "T", "M", "Open");
         EngineCalls.clear();
         // Pressing the only button both starts a view intent for the URL and reports index 0.
-        button(shown(), AlertDialog.BUTTON_POSITIVE).performClick();
+        button(link, AlertDialog.BUTTON_POSITIVE).performClick();
         Intent intent = shadowOf(game.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://127.0.0.1/news", intent.getDataString());
         assertEquals(List.of("nativeOnPopupAction(9, 0)"), EngineCalls.all());
         NativeInterface.JNI_hidePopup(9);
+    }
+
+    /** Popups are keyed by id: hiding one leaves another live popup showing and reporting. */
+    @Test
+    public void hideOnlyClosesItsOwnId() {
+        NativeInterface.JNI_showOneButtonPopup(1, "One", "M", "OK");
+        AlertDialog one = shown();
+        NativeInterface.JNI_showTwoButtonPopup(2, "Two", "M", "Yes", "No");
+        AlertDialog two = shown();
+        assertNotSame(one, two);
+
+        NativeInterface.JNI_hidePopup(1);
+        assertFalse(one.isShowing());
+        assertTrue("another id stays up", two.isShowing());
+
+        // Changes and presses by id still reach the popup that is left.
+        NativeInterface.JNI_setPopupButtonText(2, 0, "Sure");
+        assertEquals("Sure", engineButton(two, 0).getText().toString());
+        EngineCalls.clear();
+        engineButton(two, 0).performClick();
+        assertEquals(List.of("nativeOnPopupAction(2, 0)"), EngineCalls.all());
+
+        NativeInterface.JNI_hidePopup(2);
+        assertFalse(two.isShowing());
     }
 
     /** The message is held to 14 sp at any density: on a low-density screen (0.75) that is 10.5 px. */
@@ -169,4 +200,27 @@
     private static Button button(AlertDialog dialog, int which) {
         return dialog.getButton(which);
     }
+
+    /** Dialog buttons in engine index order: 0 is positive, 1 neutral, 2 negative. */
+    private static final int[] ENGINE_BUTTONS = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE
+    };
+
+    private static Button engineButton(AlertDialog dialog, int index) {
+        return button(dialog, ENGINE_BUTTONS[index]);
+    }
+
+    /**
+     * Checks the title, the message and the text of each engine button in index order; buttons
+     * past the given texts are not checked.
+     */
+    private static void assertPopup(AlertDialog dialog, String title, String message,
+            String... buttons) {
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        for (int index = 0; index < buttons.length; index++) {
+            assertEquals("engine button " + index, buttons[index],
+                    engineButton(dialog, index).getText().toString());
+        }
+    }
 }
